The manual sync screen floods the user with repeated messages when some uploads fail. Every rejected record pops its own category tip as soon as its response arrives. Once a category has finished, its failure tip is shown again after every later response from any category. Malformed replies are mostly silent until that repeated check catches them.

When the upload finishes with failures, the screen should say so once, after the last request. That single message should state how many records succeeded and failed, and which categories failed. The existing all-success message and the retry behaviour stay as they are.

Today every one of the six upload callbacks handles a rejection by raising its category's failure counter, lowering shouldupinterface and calling showTip with the category message straight away. refreshData runs after every response. For each category it checks whether successes plus failures equal the list size, and if that category has any failure it shows the same category tip again. So once a category is complete, every following response from any other category repeats its tip. With several categories pending, one rejected blood-pressure record can produce the blood-pressure tip many times: once from the response itself, and then again from every refreshData call after the blood-pressure list is done.

The handling is also uneven. The blood-sugar callback shows its tip from the JSON catch block as well, while the other five stay silent on a parse failure and only surface it through the repeated check in refreshData. The user gets a stream of overlapping toasts, mostly while the progress dialog is still up. At no point is there one statement saying how the sync actually ended.

The counters needed for a proper summary already exist. Each category has a succcount and a failcount. shouldupinterface starts equal to count and drops by exactly one on each outcome path, whether that is onError, a rejection, a parse failure or a success. So when shouldupinterface reaches 0, the successes plus failures across all categories equal count. That moment is the natural and only point at which to report anything.

My plan is to make refreshData do two things on every call: keep updating the label with oldcount, and keep the debug log line. While shouldupinterface is still above 0 it returns without showing a tip. When it reaches 0, it closes the dialog and stops the rotation, as it does now. It then sums the six success counters and the six failure counters. If the success total equals count, it shows the existing "条数据同步成功" message with count in front and sets count to 0, exactly as before. Otherwise it builds one message in the form "成功X条，失败Y条（…），请重新操作！". The parenthesis lists every category with failures, such as "血压1条", joined by "、". A small helper appends one category entry, so the six calls read the same and categories without failures are left out.

The per-response showTip calls in all six rejection branches go away, and so does the extra one in the blood-sugar catch block. If they stayed, the summary would only add one more toast on top of the existing stream. Removing them also makes the six categories behave the same, which they are clearly meant to do. The temperature rejection comment currently says the tip is shown for each rejected response and may come again from refreshData. The blood-sugar catch comment says that category alone shows its tip on a parse failure. Both become false, so I rewrite the first and drop the second.

I considered keeping the per-category block structure in refreshData and adding a "shown once" flag per category. That would stop the repetition. But it would still show up to six separate tips, arriving at unpredictable times while other requests are running, and it would need six more fields that the reload task would then have to reset. A single summary built from the counters that already exist needs no new state. It also cannot drift, because onPostExecute already resets all twelve counters before any request starts.

Example one: the user presses the button with three pending records, all blood pressure. The first two succeed and the third is rejected. Today the third response shows "血压数据同步失败，请重新操作！" from its own branch, and refreshData then shows it again because 1 + 2 equals the list size of 3 and the fail count is above 0. That is two identical toasts. The success sum of 2 does not equal count 3, so no success message appears and count stays 3. With the new lines, the first two calls only update the label, to 2 and then 1. The third call finds shouldupinterface at 0, closes the dialog and shows "成功2条，失败1条（血压1条），请重新操作！" once. count stays 3, so the next button press still reloads the pending record.

Example two: three temperature records and two blood-sugar records, where one temperature record errors out early and everything else succeeds. Today the temperature tip does not appear from the error path itself. But once all three temperature responses are in, every further refreshData call, including each blood-sugar response, shows "体温数据同步失败，请重新操作！" again. With the new lines nothing is shown until the fifth outcome, and then one message appears: "成功4条，失败1条（体温1条），请重新操作！".

The all-success path does not change in effect. The old code compared the success total to count on every call, whatever shouldupinterface was. But every record decrements shouldupinterface exactly once, so the success total can only equal a non-zero count once every request has succeeded, which means shouldupinterface is already 0. Checking it after the early return therefore fires at the same moment as before, with the same text and the same reset of count to 0. upload() relies on that 0 to skip the reload, and that keeps working.

Edge cases. When count is 0 in upload mode, onPostExecute never calls goAllNoUpDatas, so refreshData does not run and nothing about that path changes. A success whose createOrUpdate throws SQLException still counts as a success here, as it does today. The record simply comes back on the next load. A parse failure in any category now appears in the summary instead of passing silently or being repeated, because all six catch blocks already raise their failure counter and lower shouldupinterface. The early-return test uses "greater than 0" rather than "not equal to 0". A stray extra decrement should never happen, but if one did, the screen would still close the dialog instead of spinning forever.

No other code needs to change. The label still shows oldcount after every response, the dialog and rotation are still closed in the same situation, and the requests, endpoints and stored upNet flags are untouched. Callers only open the activity or trigger upload() through the button binding, and neither entry point changes.

The summary helper skips categories with zero failures. So when failures are spread across categories, the parenthesis lists them in the order the old tips were checked: blood pressure, temperature, lung function, blood oxygen, blood sugar, biochemistry. When the last outcome arrives, the failure total always equals count minus the success total, so the two numbers in the message add up to what the label showed when the upload began.

A test should drive refreshData with shouldupinterface above 0 and check that no tip is shown and the dialog stays open. It should then set the counters to a full success and check for the single "条数据同步成功" message and that count becomes 0. A third case should mix failures across two categories and check the exact summary text, including the "、" separator and the omission of categories without failures. A last case should confirm that a rejected response no longer shows a tip by itself before the final outcome.

@@ -243,13 +243,12 @@
                                 }
 
                             } else {
-                                // A rejected record keeps upNet = 0 and stays pending. The tip is
-                                // shown for each rejected response, and refreshData can show it
-                                // again when the category finishes.
+                                // A rejected record keeps upNet = 0 and stays pending. The failure
+                                // is reported once, in the summary refreshData shows after the last
+                                // request has finished.
                                 Log.e(TAG, "res1=");
                                 tiwen_net_failcount++;
                                 shouldupinterface--;
-                                showTip("体温数据同步失败，请重新操作！");
                             }
                         }catch (Exception e) {
                             // Malformed JSON or a missing "success" or "message" key ends up here.
@@ -337,7 +336,6 @@
                             } else {
                                 feigongneng_net_failcount++;
                                 shouldupinterface--;
-                                showTip("肺功能数据同步失败，请重新操作！");
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -432,7 +430,6 @@
                                 // upNet at 0, so the record is retried on the next upload.
                                 xueya_net_failcount++;
                                 shouldupinterface--;
-                                showTip("血压数据同步失败，请重新操作！");
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -521,7 +518,6 @@
                             } else {
                                 xueyang_net_failcount++;
                                 shouldupinterface--;
-                                showTip("血氧数据同步失败，请重新操作！");
                             }
                         }catch (Exception e) {
                             e.printStackTrace();
@@ -612,15 +608,11 @@
                             } else {
                                 xuetang_net_failcount++;
                                 shouldupinterface--;
-                                showTip("血糖数据同步失败，请重新操作！");
                             }
                         }catch (Exception e) {
-                            // Unlike most other categories, a parse failure here also shows the
-                            // blood-sugar failure tip right away.
                             e.printStackTrace();
                             xuetang_net_failcount++;
                             shouldupinterface--;
-                            showTip("血糖数据同步失败，请重新操作！");
                         }
                         refreshData();
                     }
@@ -701,7 +693,6 @@
                             } else {
                                 shenghua_net_failcount++;
                                 shouldupinterface--;
-                                showTip("生化数据同步失败，请重新操作！");
                             }
                         }catch (Exception e) {
                             // The counters are updated before the stack trace is printed. The
@@ -732,71 +723,60 @@
     }
 
     /**
-     * Called after each finished request. It shows how many records are still pending, re-checks
-     * every category, closes the progress UI once no requests remain, and shows the overall
-     * success message when every loaded record succeeded.
+     * Called after each finished request. It always shows how many records are still pending, but
+     * reports nothing while requests are outstanding. After the last request it closes the
+     * progress UI and shows exactly one message: the overall success message when every loaded
+     * record succeeded, or otherwise a single summary of successes and failures per category.
      */
     private void refreshData(){
         txnoup.setText(oldcount + "");
 
-        // A category counts as finished when its successes plus failures equal its list size. For
-        // example, with 2 blood-pressure records, one success and one error make 1 + 1 = 2, so the
-        // tip appears. An empty category is "finished" at 0 = 0 but has no failures, so it stays
-        // silent. Once finished, the tip is shown again on every later refreshData call.
-        if(xueya_net_failcount+xueya_net_succcount==xuyadatas.size()){//血压
-            if(xueya_net_failcount>0){
-                showTip("血压数据同步失败，请重新操作！");
-            }
-        }
-
-        if(tiwen_net_failcount+tiwen_net_succcount==tiwendatas.size()){//体温
-            if(tiwen_net_failcount>0){
-                showTip("体温数据同步失败，请重新操作！");
-            }
-        }
-
-        if(feigongneng_net_failcount+feigongneng_net_succcount==feigongdatas.size()){//肺功能
-            if(feigongneng_net_failcount>0){
-                showTip("肺功能数据同步失败，请重新操作！");
-            }
-        }
-
-        if(xueyang_net_failcount+xueyang_net_succcount==xueyangdatas.size()){//血氧
-            if(xueyang_net_failcount>0){
-                showTip("血氧数据同步失败，请重新操作！");
-            }
-        }
-
-        if(xuetang_net_failcount+xuetang_net_succcount==xuetangdatas.size()){//血糖
-            if(xuetang_net_failcount>0){
-                showTip("血糖数据同步失败，请重新操作！");
-            }
-        }
-
-        if(shenghua_net_failcount+shenghua_net_succcount==shenghuadatas.size()){//生化
-            if(shenghua_net_failcount>0){
-                showTip("生化数据同步失败，请重新操作！");
-            }
-        }
-
         Log.e(TAG, "refreshData2: "+shouldupinterface );
 
         // Each record lowers this value by one on its single outcome path, so it reaches 0 only
-        // after every request has answered or failed.
-        if(shouldupinterface==0){
-            disProgressDialog();
-            stopRotate();
-        }
+        // after every request has answered or failed. Until then no tip is shown.
+        if(shouldupinterface>0){
+            return;
+        }
+
+        disProgressDialog();
+        stopRotate();
+
+        int succcount=xueya_net_succcount+xueyang_net_succcount+tiwen_net_succcount+feigongneng_net_succcount+xuetang_net_succcount+shenghua_net_succcount;
+        int failcount=xueya_net_failcount+xueyang_net_failcount+tiwen_net_failcount+feigongneng_net_failcount+xuetang_net_failcount+shenghua_net_failcount;
 
         // Example: with 3 records loaded, all three succeeding gives 3 == 3 and shows "3条数据同步成功".
-        // If one fails, the sum stops at 2, no message appears, and count stays 3, so the next
-        // button press reloads the still-pending record.
-        if(xueya_net_succcount+xueyang_net_succcount+tiwen_net_succcount+feigongneng_net_succcount+xuetang_net_succcount+shenghua_net_succcount==count){
+        if(succcount==count){
             showTip(count+"条数据同步成功");
-            // Setting count to 0 stops this message from repeating, because the success sum is now
-            // above 0. It also lets upload() report everything as synced without querying again.
+            // Setting count to 0 lets upload() report everything as synced without querying again.
             count=0;
-        }
+            return;
+        }
+
+        // If one of 3 blood-pressure records fails, this shows "成功2条，失败1条（血压1条），请重新操作！"
+        // once. count stays 3, so the next button press reloads the still-pending record.
+        StringBuilder detail=new StringBuilder();
+        appendFailDetail(detail,"血压",xueya_net_failcount);
+        appendFailDetail(detail,"体温",tiwen_net_failcount);
+        appendFailDetail(detail,"肺功能",feigongneng_net_failcount);
+        appendFailDetail(detail,"血氧",xueyang_net_failcount);
+        appendFailDetail(detail,"血糖",xuetang_net_failcount);
+        appendFailDetail(detail,"生化",shenghua_net_failcount);
+        showTip("成功"+succcount+"条，失败"+failcount+"条（"+detail+"），请重新操作！");
+    }
+
+    /**
+     * Appends one category to the failure summary, for example "血压1条". Categories without
+     * failures are left out, and entries are separated by "、".
+     */
+    private void appendFailDetail(StringBuilder detail,String name,int failcount){
+        if(failcount<=0){
+            return;
+        }
+        if(detail.length()>0){
+            detail.append("、");
+        }
+        detail.append(name).append(failcount).append("条");
     }
 
 
